The login screen repeats itself in several places, and the copies can drift apart. The wrong-credentials toast text is typed out four times. The register and forgot-password links each build the same hide-add-back-stack transaction. The response callback closes the loading dialog in two separate spots. The "username" preference name appears in both the code that reads it and the code that writes it.

Each of these should live in one place, so that a change to a message, navigation step or stored key cannot reach only some of its uses. What the user sees and what is stored must stay exactly as it is today.

Right now the fragment handles its failure paths by copying the same line: `ToastUtil.makeText(getContext(), "用户名或密码错误")`. That line appears in the input check inside `requestLogin`, in the null-body branch of `onResponse`, in the ERROR branch, and in `onFailure`. Each copy holds the literal text. If someone rewords the message, or swaps the toast for something else, a missed copy gives inconsistent feedback. Nothing in the code would flag the miss. I want this one user-facing outcome, "your credentials were rejected", to come from a single private method, `showLoginError`.

The register and forget_pwd cases in `onClick` are two identical five-call chains. They differ only in the fragment being added: begin a transaction, hide this fragment, add the new screen into `main_fragment_layout`, add to the back stack, commit. The comment explaining why hide-plus-add is used instead of replace is attached to only the first copy, although it applies equally to the second. I plan to pull the chain into a private helper, `showOverLogin`, that takes the target `Fragment`. The explaining comment moves onto the helper, so it now covers both screens. `Fragment` from androidx is already imported for `mLoginFragment`, so no new import is needed. Inside the helper I use plain `this` for the hide call. It is the same object as `LoginFragment.this`, since the helper is not inside an anonymous class.

In `onResponse`, `loginDialog.dismiss()` is called once in the null-body branch and again after the log line on the non-null path. The intent is simply that the dialog closes whenever a response arrives, whatever it holds. Calling it once, as the first statement of `onResponse`, states that directly. The only reordering is that `MyLog.i` now runs after the dismiss instead of before. The log line has no visible effect, so nothing a user or caller sees changes. `onFailure` keeps its own dismiss, because it is a separate callback.

I also read `getCreateState()` into a local `state` once instead of calling it twice. I deliberately keep `state.equals("SUCCESS")` rather than flipping to `"SUCCESS".equals(state)`. The flipped form would quietly change behaviour for a null state: today that throws inside the callback, and after the flip it would fall through to the banned-account toast. That is a decision about server contracts, not part of a duplication cleanup, so the null behaviour stays as it is.

For the stored username, `initData` builds a `BaseSharedPreference` on the file "username" and reads key "username". The success branch builds one on the same file and writes the same key. The reader and the writer must agree on that pair forever, or the phone field stops pre-filling. A private static final `PREF_USERNAME` holding "username" ties them together. The value is identical, so preferences already saved on devices still read back. The "isLogin" preference is written only here and is probably read elsewhere by literal, so I leave it alone rather than half-centralise it.

I considered making the error text a constant and keeping the four `ToastUtil` calls. A method is better because every call site passes the same `getContext()` as well as the same message; the repeated thing is the whole action, not just the string. I also considered one general `navigateTo` helper that would serve `ll_back` too. But popping the back stack is already a one-liner and shares nothing with the add-and-hide chain, so folding it in would only blur things.

Walking through examples confirms nothing changes. Take phone "12345" with password "x". `GeneralUtils.isTel` probably rejects it, so today the code shows the toast "用户名或密码错误" and returns before any dialog opens. After the change it calls `showLoginError`, which shows the same text, and returns at the same point with no dialog. Now take a valid phone whose server reply has a null body. Today the dialog is dismissed and the same toast appears. After the change the dismiss runs first in `onResponse`, the body is found null, `showLoginError` runs and the method returns: same dialog state, same toast. A reply with `CreateState` "ERROR" used to log, dismiss, then toast. It now dismisses, logs, then shows the same toast. A "SUCCESS" reply still saves `isLogin` true and the phone under "username"/"username", posts the sticky `Event("login")`, and pops the fragment.

Edge cases: `showLoginError` calls `getContext()` at the moment it runs, exactly as the inline calls did. So a callback arriving after the fragment detaches behaves as before, whether `getContext()` returns null or not. `onFailure` still dismisses before toasting, including the cancel path from `onDestroy`. Its comment stays accurate: it still closes the dialog and shows the credentials toast. The comment in `requestLogin` saying a bad phone format and an empty password share one toast also remains true.

Callers reach this fragment only through `getInstance()` and add it with their own transactions. None of them touch `onClick`, `requestLogin` or the new private members, and public signatures do not change. So `MineFragment`, `SettingFragment` and `VideoDisplayFragment` compile and behave as they do today.

A test for this cleanup should pin down the following with a faked `ApiService` reply. A null body, an "ERROR" state and a transport failure each leave the dialog dismissed and show "用户名或密码错误". An unknown state shows the banned-account message. A "SUCCESS" state stores the phone under the "username" file and key, which a fresh `initData` then reads back into the phone field. For navigation, tapping register and forget-password should each leave this fragment hidden with the other screen added on the back stack, and a pop should reveal the login form with its typed text intact.

@@ -79,6 +79,11 @@
     private Dialog loginDialog;
 
     /**
+     * Preference file and key under which a successful login stores the phone number.
+     */
+    private static final String PREF_USERNAME = "username";
+
+    /**
      * Double-checked creation under the class lock; every call after the first returns the same
      * fragment object.
      */
@@ -107,8 +112,8 @@
         super.initData();
         // Reads the username stored by a successful login; when none has been saved it is null and
         // the field stays blank.
-        BaseSharedPreference preference = new BaseSharedPreference(getContext(), "username");
-        String username = preference.getString("username", null);
+        BaseSharedPreference preference = new BaseSharedPreference(getContext(), PREF_USERNAME);
+        String username = preference.getString(PREF_USERNAME, null);
         phoneEdit.setText(username);
     }
 
@@ -130,27 +135,36 @@
                 requestLogin(phone, password);
                 break;
             case R.id.register:
-                // hide plus add, rather than replace, keeps this fragment's view and typed text,
-                // and addToBackStack lets a pop show it again.
-                getFragmentManager()
-                        .beginTransaction()
-                        .hide(LoginFragment.this)
-                        .add(R.id.main_fragment_layout, new RegisterFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showOverLogin(new RegisterFragment());
                 break;
             case R.id.forget_pwd:
-                getFragmentManager()
-                        .beginTransaction()
-                        .hide(LoginFragment.this)
-                        .add(R.id.main_fragment_layout, new FindPasswordFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showOverLogin(new FindPasswordFragment());
                 break;
             case R.id.ll_back:
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Shows {@code target} on top of this fragment.
+     */
+    private void showOverLogin(Fragment target) {
+        // hide plus add, rather than replace, keeps this fragment's view and typed text,
+        // and addToBackStack lets a pop show it again.
+        getFragmentManager()
+                .beginTransaction()
+                .hide(this)
+                .add(R.id.main_fragment_layout, target)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The single toast used for every rejected or failed login.
+     */
+    private void showLoginError() {
+        ToastUtil.makeText(getContext(), "用户名或密码错误");
     }
 
     /**
@@ -167,7 +181,7 @@
         }
         // A bad phone format and an empty password share one toast.
         if (!GeneralUtils.isTel(phone) || GeneralUtils.isNullOrZeroLenght(psd)) {
-            ToastUtil.makeText(getContext(), "用户名或密码错误");
+            showLoginError();
             return;
         }
         loginDialog = DialogUIUtils.showLoading(getContext(), "正在加载", true, false, false, false).show();
@@ -180,30 +194,31 @@
         loginCall.enqueue(new Callback<NewLoginResp>() {
             @Override
             public void onResponse(Call<NewLoginResp> call, Response<NewLoginResp> response) {
+                // Any response closes the dialog before its body is inspected.
+                loginDialog.dismiss();
                 NewLoginResp loginResp = response.body();
                 if (loginResp == null) {
-                    loginDialog.dismiss();
-                    ToastUtil.makeText(getContext(), "用户名或密码错误");
+                    showLoginError();
                     return;
                 }
                 MyLog.i(TAG, loginResp.toString());
-                loginDialog.dismiss();
                 LogUtils.e(loginResp.toString());
+                String state = loginResp.getCreateState();
                 // Three outcomes: SUCCESS, ERROR for wrong credentials, and any other state
                 // reported as a banned account.
-                if (loginResp.getCreateState().equals("SUCCESS")) {
+                if (state.equals("SUCCESS")) {
                     // The flag and username are stored before the event is posted and the fragment
                     // popped; initData reads this username back later.
                     BaseSharedPreference preference = new BaseSharedPreference(getContext(), "isLogin");
                     preference.saveBoolean("isLogin", true);
-                    BaseSharedPreference preference1 = new BaseSharedPreference(getContext(), "username");
-                    preference1.saveString("username", phone);
+                    BaseSharedPreference preference1 = new BaseSharedPreference(getContext(), PREF_USERNAME);
+                    preference1.saveString(PREF_USERNAME, phone);
                     // Posted sticky so a subscriber that registers after this point still receives
                     // it.
                     EventBus.getDefault().postSticky(new Event("login"));
                     getFragmentManager().popBackStack();
-                } else if (loginResp.getCreateState().equals("ERROR")) {
-                    ToastUtil.makeText(getContext(), "用户名或密码错误");
+                } else if (state.equals("ERROR")) {
+                    showLoginError();
                 } else {
                     ToastUtil.makeText(getContext(), "该账户被禁止登录，请联系系统管理员");
                 }
@@ -214,7 +229,7 @@
                 // Any failure, including a cancel from onDestroy, closes the dialog and shows the
                 // credentials toast.
                 loginDialog.dismiss();
-                ToastUtil.makeText(getContext(), "用户名或密码错误");
+                showLoginError();
                 MyLog.i(TAG, t.getMessage());
             }
         });
